The resource list response carries each file's size only as a raw byte count in a long, and gives nothing above the single file. Every screen that shows a resource has to turn bytes into something readable on its own, and anything that wants the combined size of a group or of the whole response has to loop over the nested lists and watch for nulls. The response should offer a readable size for each file, plus the total bytes per group and for the whole response, all computed the same way and safe when lists are missing.

Today the response is a plain holder. The top-level class keeps a Message string and a List of DataBean. Each DataBean keeps an id, a name and a List of FileListBean. Each FileListBean keeps a long size among its other fields. Nothing in the file does any work with those values. The comment on size explains why it is a long: so that values past 2,147,483,647, such as 3,000,000,000, survive intact. It says nothing about how that number is meant to reach a person. So every screen that shows a file size has to convert it and pick units on its own, and the results can easily differ from screen to screen.

The group and response levels have the same gap. The presenter that uses this response already walks dataList.get(i).getFileList() in a loop. Any total it wants has to be summed by hand there. Neither data nor fileList is guaranteed to be set; the field comments say so plainly. That means every hand-written sum needs its own null checks.

The need belongs to this class. The size lives here, the grouping lives here, and so does the knowledge that the lists may be null. I will put one public static formatter on the outer class, formatSize(long), and build the other helpers on it. FileListBean gets getReadableSize(), which returns formatSize(size). DataBean gets getTotalSize(), which sums its files. The outer class gets getTotalSize(), which sums its groups. The nested static class can call the outer static method without qualifying it. With one formatter, a file's text and a total's text always look alike.

I considered storing a formatted string as a new field next to size. I rejected that. A field would be filled or expected during JSON parsing, and it would change both the Java-serialized shape and what a server might think the response contains. Computing the value on demand leaves the data untouched. I also rejected formatting inside getSize, because callers rely on that method returning the raw long.

For the formatter I step by 1024 through KB, MB, GB and TB and print one decimal place. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale is. That needs an import of java.util.Locale next to the existing List import. Any value below 1024 comes back as a whole number with " B". This also covers negative values, which a malformed response could carry in a long, so they print as, say, "-5 B" and never index a unit. The loop stops at TB, so even Long.MAX_VALUE ends at about "8388608.0 TB" and never steps past the end of the units array.

Some examples with values. For a file whose size is 1536, the present code only offers getSize(), which returns 1536. With the new helper, getReadableSize() returns "1.5 KB". For 3,000,000,000, the value the size comment already uses, the divisions give about 2929687.5, then about 2861.0, then about 2.79. So the text is "2.8 GB", while getSize() still returns 3000000000 exactly. Suppose a group has two files of 1536 and 3,000,000,000 bytes. Its getTotalSize() gives 3000001536, and formatSize of that is also "2.8 GB".

The null handling follows the comments already in the file. The outer getTotalSize() returns 0 when data is null and skips null DataBean entries. DataBean.getTotalSize() returns 0 when fileList is null and skips null files. So an empty or partial response gives 0, and formatSize(0) gives "0 B", with no exception. Sums are kept in a long. Overflow would need totals past about 9.2e18 bytes, which no real listing reaches.

There is one rounding edge to keep in mind. A value just under a unit boundary, for example 1048575 bytes, divides to about 1023.999 KB. With one decimal place it prints as "1024.0 KB", not "1.0 MB". The loop compares the unrounded value against 1024, so this is expected. I accept it, because carrying the rounding forward would make the code more complex for a display-only quirk. A test should pin this case down so nobody is surprised later.

Compatibility matters in two places. The JSON side probably uses Gson through Retrofit, given the Observable return type in the API interface. Gson maps fields, not methods, so new getters neither read from nor write to the payload. No field, name or accessor changes, so the presenter's loop over getData() and getFileList() compiles and behaves as before. The Java serialization side is subtler. The file declares no serialVersionUID. The computed one depends on non-private methods as well as fields, so these public helpers change it. The class comment currently mentions only fields. That is now incomplete in a way that matters, so I will correct it to mention public methods too. These objects are probably only passed in memory between screens and not persisted, but that still has to be checked. I will not pin an explicit serialVersionUID now. Any value other than the old computed one would break old forms just as the new computed one does.

The size field's comment should also point readers to the readable form, so the next person does not write another converter.

Tests should cover several things. formatSize should give "0 B", "512 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "2.8 GB" for 3,000,000,000, and "-5 B" for -5. The output must not change under a locale that uses a comma, such as German. DataBean.getTotalSize() should give 0 for a null list, skip a null entry, and equal the plain sum otherwise. The outer getTotalSize() should give 0 for null data and add up several groups, including one whose fileList is null. The 1048575 case should be recorded as "1024.0 KB".

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and forms serialized under the old shape then fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields and the non-private methods; adding, removing or retyping a field, or adding or removing
+ * a public method, changes it, and forms serialized under the old shape then fail to deserialize.
  */
 public class ResourceShowListResponse implements Serializable {
 
@@ -42,6 +44,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the sizes of every file in every group. A null data list, null groups and groups with a
+     * null file list all count as zero, so a partly filled response never throws here.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into short display text with one decimal place, stepping by 1024 through
+     * KB, MB, GB and TB, for example 1536 becomes "1.5 KB". Values below 1024, negative ones
+     * included, are shown as whole bytes such as "512 B". The decimal point does not follow the
+     * device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -82,6 +121,23 @@
         }
 
         /**
+         * Sums the size of every file in this group; a null file list or null entries count as
+         * zero.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            if (fileList == null) {
+                return total;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    total += file.getSize();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Metadata for a single file inside a group; each field is a plain value with no
          * cross-field rule enforced here.
          */
@@ -94,7 +150,8 @@
             private String thumb;
             /**
              * Kept as long so sizes past the int limit of 2,147,483,647 fit; for example
-             * 3,000,000,000 would overflow an int but is stored exactly here.
+             * 3,000,000,000 would overflow an int but is stored exactly here. getReadableSize
+             * gives the same value as display text, "2.8 GB" for that example.
              */
             private long size;
             private int classid;
@@ -168,6 +225,13 @@
                 this.size = size;
             }
 
+            /**
+             * The size as short display text, formatted the same way as group and response totals.
+             */
+            public String getReadableSize() {
+                return formatSize(size);
+            }
+
             public int getClassid() {
                 return classid;
             }
